The catalogue model tags every app with the tab it belongs to, but nothing answers the questions a tabbed screen asks: which tabs exist, and which apps go under a given tab. Each screen would have to walk both app lists itself, decide what to do with hidden apps, and deal with apps that appear in both the main and the featured list. The catalogue should list its tabs in a stable order and give the visible apps of any tab, including apps with no tab, each app once. Looking up a single app should keep working as it does today.

Today GameCenterInfo offers two ways into its content: the public lists themselves and the two lookups, findAppByName and findAppByPackage. Both lookups scan apps first and featuredApps second and return the first hit. Nothing in the class uses AppInfo.groupName, even though its comment says it is the category id of the tab the app is listed under. The data for tabs is there, but no code turns it into tabs.

So any screen that shows tabs has to build them on its own. It has to merge two lists, choose the tab order, decide what the visible flag means, and handle an app listed both in apps and in featuredApps. It is probably common for a featured app to also sit in the main list, since AppInfo carries a featured flag as well as being in a separate list. Leaving these choices to each screen means two screens can show the same catalogue differently. The catalogue class is where this belongs, next to the lookups that already fix the search order.

I want one primary operation, groupApps, that returns the visible apps sorted into tabs as a LinkedHashMap from group name to an ArrayList of apps. A LinkedHashMap keeps insertion order, so tabs come in the order their first app is met, and the same scan order as the lookups applies: apps before featuredApps. Inside a tab, apps keep their list order. The two smaller questions are then answered from this map. getGroupNames returns the tab names in map order. getAppsInGroup returns one tab's list, or an empty list when the tab has no visible app.

One alternative is to filter on demand: give AppInfo a predicate and have getAppsInGroup scan both lists for matching groupName. That answers one tab but not the tab order, and it would have to repeat the deduplication logic in a second place. Building the whole map once and deriving both answers from it keeps the rules in one helper. Another alternative is to cache the map in a field. But the lists are public and mutable, and nothing would tell the cache to refresh. So the map is built anew on each call, and changing the returned map or lists does not touch the catalogue. Catalogues are small, so rebuilding costs little.

The shared work goes into a private static helper, addToGroups, which takes one source list, the map and a set of package names already placed. It returns at once for a null list, which matches how the lookups treat a null apps or featuredApps. For each app it skips hidden ones (visible false). It then skips an app whose non-null packageName has already been placed, and otherwise appends the app to the list for its groupName, creating that list on first use. The seen set is a HashSet, so this needs one new import next to the LinkedHashMap import.

Deduplication is by packageName and not by AppInfo.equals, on purpose. equals dereferences seven fields of the receiver directly, so any null among them would throw. It also compares versions and URLs, so a featured copy with a different banner URL would not count as a duplicate even though it is the same app. The package name is the natural identity. An app with a null packageName is never treated as a duplicate. Two such apps cannot be told apart safely, and collapsing them would hide apps.

A small consequence of skipping hidden apps before recording their package: if the main list has a hidden copy of package P and featuredApps has a visible copy, the visible featured copy is placed. That seems right, since whichever copy is visible should show. When both copies are visible, the first one wins, including its groupName. So a featured copy tagged with a different tab does not add a second entry.

Apps without a group name still need a home. LinkedHashMap allows a null key, so they are collected under null. getAppsInGroup(null) returns them, and getGroupNames leaves null out, because a tab strip should not show a nameless tab. A screen that wants a catch-all tab can still ask for it. An empty string is kept as a real key. I do not want to guess whether the server ever sends one, and treating it as null would be a guess.

The lookups stay as they are. They still find hidden apps and still require non-null names and package names on every app they scan. The detail screens probably look apps up by name or package and must keep reaching hidden ones. I only extend the findAppByName comment to say that hidden apps are found as well, so nobody assumes it follows the tab rules. The class header comment gains a sentence about grouping, and the groupName field comment notes that null means no tab. equals is untouched and still ignores groupName.

An example makes the rules concrete. Take apps as A (package a, group "rpg", visible), B (package b, group "card", hidden) and C (package c, group "rpg", visible). Take featuredApps as A2 (package a, group "hot", visible) and D (package d, group null, visible). Today the catalogue gives nothing for tabs. findAppByPackage("a") returns A and findAppByName for B's name returns B, and that stays so. With the new code, groupApps gives "rpg" mapped to A and C, then null mapped to D. B is left out as hidden, and A2 is left out because package a was already placed, so no "hot" tab appears. getGroupNames gives just "rpg". getAppsInGroup("card") gives an empty list, not null, and getAppsInGroup(null) gives D.

A second case: apps is null and featuredApps holds E (package e, group "new", visible) and F (package null, group "new", visible) and G (package null, group "new", visible). The helper returns at once for the null main list. Then "new" collects E, F and G, since null packages are never merged. With both lists null, groupApps returns an empty map and getGroupNames an empty list.

Nothing outside the class needs to change. The new members are additions, the existing fields and constructors keep their names and meaning, and the Serializable classes gain no fields, so a bundled AppInfo keeps its form. The detail screens that read banners and screenshots from an AppInfo are unaffected. Screens that want tabs can move to the new methods when convenient.

A test should pin down the tab order when the first app of a tab sits in featuredApps while later tabs come from apps. It should check that a hidden app never appears in any tab but is still returned by findAppByPackage. It should check that a package in both lists appears once, under the first visible copy's group. It should check that null package names are not merged, that ungrouped apps come back under null and not in getGroupNames, and that an unknown tab gives an empty, writable list. Finally, changing a returned list must leave apps and featuredApps as they were.

@@ -4,12 +4,16 @@
  * AppInfo, Banner, Resolution and Screenshot are Serializable, so an AppInfo can be put into a
  * Bundle as one object. Equality compares selected fields, and comparing two catalogues compares
  * their lists element by element through these equals methods. GameCenterInfo can also look up an
- * app by name or by package, searching the main list before the featured list.
+ * app by name or by package, searching the main list before the featured list, and it can sort its
+ * visible apps into the tabs named by their group names, keeping the order in which each tab and
+ * each app first appears.
  */
 package com.netease.ps.gamecenter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GameCenterData {
     /**
@@ -43,7 +47,10 @@
         public boolean visible;
         public String shareUrl;
         public String description;
-        /** The category id of the tab the app is listed under. */
+        /**
+         * The category id of the tab the app is listed under; null when the app belongs to no tab,
+         * in which case GameCenterInfo groups it under the null key.
+         */
         public String groupName;
 
         @Override
@@ -161,6 +168,31 @@
         public ArrayList<Link> links;
         public ArrayList<UpdateInfo> updates;
 
+        /**
+         * Adds the visible apps of one list to their tabs, in list order. An app whose non-null
+         * package name has already been placed is skipped, so an app listed both in apps and in
+         * featuredApps shows up once, under the group of the first visible copy. Apps with a null
+         * package name are never treated as duplicates.
+         */
+        private static void addToGroups(ArrayList<AppInfo> source,
+                                        LinkedHashMap<String, ArrayList<AppInfo>> groups,
+                                        HashSet<String> seenPackages) {
+            if (source == null) { return; }
+            for (AppInfo app : source) {
+                if (!app.visible) { continue; }
+                if (app.packageName != null) {
+                    if (seenPackages.contains(app.packageName)) { continue; }
+                    seenPackages.add(app.packageName);
+                }
+                ArrayList<AppInfo> group = groups.get(app.groupName);
+                if (group == null) {
+                    group = new ArrayList<AppInfo>();
+                    groups.put(app.groupName, group);
+                }
+                group.add(app);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null || !(obj instanceof GameCenterInfo)) { return false; }
@@ -176,7 +208,8 @@
 
         /**
          * Returns the first app with this exact name, searching apps before featuredApps, or null
-         * if neither list has a match; each app scanned must have a non-null name.
+         * if neither list has a match; each app scanned must have a non-null name. Hidden apps are
+         * found as well, unlike in the tab lists.
          */
         public AppInfo findAppByName(String name) {
             if (apps != null) {
@@ -202,5 +235,40 @@
             }
             return null;
         }
+
+        /**
+         * Returns the visible apps sorted into their tabs, keyed by group name. Tabs come in the
+         * order their first app appears, searching apps before featuredApps, and apps keep their
+         * list order within a tab. Apps without a group name are collected under the null key.
+         * The map is built afresh on each call, so changing it does not change this catalogue.
+         */
+        public LinkedHashMap<String, ArrayList<AppInfo>> groupApps() {
+            LinkedHashMap<String, ArrayList<AppInfo>> groups = new LinkedHashMap<String, ArrayList<AppInfo>>();
+            HashSet<String> seenPackages = new HashSet<String>();
+            addToGroups(apps, groups, seenPackages);
+            addToGroups(featuredApps, groups, seenPackages);
+            return groups;
+        }
+
+        /**
+         * Returns the names of the tabs that hold at least one visible app, in the order of
+         * groupApps. Apps without a group name add no entry.
+         */
+        public ArrayList<String> getGroupNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : groupApps().keySet()) {
+                if (name != null) { names.add(name); }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the visible apps of the given tab in the order of groupApps, or an empty list if
+         * the tab holds none. A null group name returns the apps that belong to no tab.
+         */
+        public ArrayList<AppInfo> getAppsInGroup(String groupName) {
+            ArrayList<AppInfo> group = groupApps().get(groupName);
+            return group != null ? group : new ArrayList<AppInfo>();
+        }
     }
 }
